Linking a further step to a binding chain that a binder already uses does not work: the new step never learns of the binder or of the current model. A chain should be extendable while in use, with the binder getting the new end value at once, so that displayed values do not go stale.

Today link only finds the last step and sets its next reference to the given binding. That is enough while a chain is being assembled, because the binder later calls setBinder and setModel on it. Once the chain is in use, nothing in link tells the appended step which binder it serves or which value it should start from. The class comment promises that the value of the last step is the value of the binder, and here that stops being true.

Take a chain whose last step yields "abc" for its current model, and append a step that computes the length of a string. With the present lines the binder still holds "abc" after link returns. A later change probably gets lost as well, since it is handed to a step that has no binder. With the new lines the appended step receives the binder, the old last step refreshes, "abc" becomes the model of the new step, and the binder receives 3.

I want this inside link rather than asking callers to set the binding on the binder again, because that goes through dispose and makes every step stop and restart listening for no reason. Refreshing only the former last step leaves the earlier ones alone. Passing the binder through setBinder on the appended binding should also serve a binding that is itself the head of several steps, as that method probably walks the rest of the chain.

Two cases need care. Without a binder, link must only connect the steps, so code that builds a path first and binds it afterwards gets what it gets now. With a binder but a null model on the last step, there is no value to hand down, so I skip the refresh and spare the binder a needless notification; the next model reaches the new step in the usual way. A test should pin down both, plus the "abc" to 3 case and a later refresh of an earlier step. The comments should say that a chain may grow while in use.

@@ -3,7 +3,8 @@
 /**
  * One step of a binding chain. Each step computes its value from its model, the value of the
  * previous step (the model of the binder for the first step); the value of the last step is the
- * value of the binder.
+ * value of the binder. A chain can grow while a binder uses it: the value of the appended step
+ * then becomes the value of the binder.
  * 
  * A step listening to its model does it in hook/unhook, and calls refresh when the value it
  * computes may have changed: the following steps and then the binder are updated.
@@ -27,11 +28,24 @@
   /**
    * Appends a binding at the end of this chain.
    * 
+   * If a binder already uses this chain, the appended binding joins it at once: it gets the
+   * current value of the chain as its model, and the binder is updated with the new last value.
+   * 
    * @return the head of the chain (this)
    */
   public BindingAbstract link(final BindingAbstract binding)
   {
-    getLast().next = binding;
+    final BindingAbstract last = getLast();
+    last.next = binding;
+    if(last.binder != null)
+    {
+      binding.setBinder(last.binder);
+      // without a model there is no value to hand down yet
+      if(last.model != null)
+      {
+        last.refresh();
+      }
+    }
     return this;
   }
 
